The fragment base class decides whether to unregister from the EventBus by calling useEvent() again when the view is destroyed, not by remembering what it did when the view was created. A subclass whose useEvent() answer depends on state can end up registered with no matching unregister, which leaks a destroyed fragment to the bus. It can also be unregistered without ever having been registered. Registration and unregistration should be decided once and kept in step for the life of each view. The base class docs should say exactly when useEvent() is consulted.

Today the EventBus handling is split across two lifecycle callbacks that each ask the same question on their own. onViewCreated calls useEvent() and registers the fragment if it returns true. onDestroyView calls useEvent() a second time and unregisters if that second call returns true. The two answers are never tied together. The class comment promises that a fragment is registered "while its view exists", but nothing in the code actually holds that promise.

For every fragment whose useEvent() is a plain constant, the two calls agree and nothing goes wrong. Several subclasses override useEvent(), though: the feed, video and little-video fragments. Any of them that returns something derived from fields, arguments or visibility can give different answers at the two points.

Take a subclass whose useEvent() is true when the view is created and false by the time it is destroyed. Under the present lines, onViewCreated registers it and onDestroyView skips the unregister. The bus probably keeps a reference to a fragment whose view is gone, and its JGSubscribe methods keep firing against a torn-down view. The reverse case, false at creation and true at destruction, calls unregister for an object that was never registered. Depending on how EventBus treats unknown subscribers, that is at best a no-op and at worst an error.

The simplest fix is to make the registration decision once and let the teardown follow it. I will add a private eventRegistered flag and two small private helpers. registerEvent() asks useEvent(), registers if the answer is true, and records that it did. unregisterEvent() unregisters only when the flag is set, then clears it. onViewCreated and onDestroyView each shrink their bus handling to one call, so the conditional bus handling lives in one spot instead of being duplicated around the lifecycle. In the first example, the new lines register at view creation, set the flag, and unregister at view destruction no matter what useEvent() now says. In the reverse example, nothing is registered and nothing is unregistered.

I considered caching the useEvent() result in onCreate instead. That would change when subclasses are asked: before their arguments or view-related fields may be ready. It would also not cover a fragment whose view is recreated from the back stack. Keying the flag to the view's own lifetime matches the documented contract. Across a destroy-view and create-view cycle, the flag is cleared and set again, so each new view gets a fresh answer from useEvent().

Nothing a subclass sees changes. useEvent() keeps its name, visibility and default of false. It is simply consulted only once per view, and its comment will say so. The class comment needs the same correction: a fragment is registered if useEvent() is true when its view is created, and stays registered until that view is destroyed. Subclasses that override onDestroyView and call super, as the little-video fragment does, still get the unregister from the base class. A subclass that skips super was already outside the contract.

Order within the callbacks stays as it is. Registration still happens right after super.onViewCreated and before presenter.initIntentData(), initView and presenter.initData(). That means events that arrive during view setup still reach the fragment. Unregistration still comes after super.onDestroyView(). The flag is a plain field touched only on the main thread by lifecycle callbacks, so it needs no synchronization.

A test should pin down the mismatch cases with a subclass whose useEvent() reads a mutable field. Flip the field from true to false between view creation and destruction, and check that the fragment is no longer on the bus afterwards. Flip it from false to true, and check that unregister is never called. A third case should drive the view through destroy and recreate and confirm that registration is re-evaluated for the new view. A constant-true subclass should also still receive events while the view exists and stop receiving them after onDestroyView.

@@ -20,8 +20,8 @@
  * Fragment side of the MVP pages, the counterpart of JGBaseActivity. P is built in onCreate from
  * the subclass's type argument (its no-arg constructor) and follows the fragment: initIntentData,
  * then initView, then initData once the view exists; onResume/onPause as the fragment is shown or
- * hidden; onDestroy with the fragment. A subclass whose useEvent returns true is registered on the
- * EventBus while its view exists.
+ * hidden; onDestroy with the fragment. A subclass whose useEvent returns true when its view is created
+ * is registered on the EventBus until that view is destroyed, whatever useEvent returns by then.
  */
 public abstract class JGBaseFragment<P extends BasePresenter> extends BaseV4Fragment implements MvpView {
 
@@ -30,10 +30,30 @@
     protected P presenter;
 
     /**
-     * Overridden to return true by fragments with JGSubscribe methods.
+     * Whether this fragment is on the EventBus right now; unregistration follows this, not useEvent.
+     */
+    private boolean eventRegistered;
+
+    /**
+     * Overridden to return true by fragments with JGSubscribe methods. Asked once, when the view is
+     * created.
      */
     protected boolean useEvent() {
         return false;
+    }
+
+    private void registerEvent() {
+        if (useEvent()) {
+            EventBus.getInstance().register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvent() {
+        if (eventRegistered) {
+            EventBus.getInstance().unregister(this);
+            eventRegistered = false;
+        }
     }
 
     @Override
@@ -69,9 +89,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (useEvent()) {
-            EventBus.getInstance().register(this);
-        }
+        registerEvent();
         presenter.initIntentData();
         initView(view);
         presenter.initData();
@@ -93,9 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (useEvent()) {
-            EventBus.getInstance().unregister(this);
-        }
+        unregisterEvent();
     }
 
     @Override
